The batch preload only ever asks the server whether each result has changed since the hash held in the DataStore. When a caller has reason to distrust what is stored, such as an entry it suspects is stale or broken, there is no way to get fresh copies short of clearing the store first. Clearing also loses the old data if the request then fails. Callers need a way to preload a list of calls while ignoring the stored hashes, so that every result comes back in full and replaces what is stored. The existing preload must behave exactly as it does today.

Today `preloadApiResults` checks that the list is not empty, calls `invoke`, and hands the raw reply to `prepareResponseAndUpdateStore`. `invoke` goes through `invokeRequest` and `getDataForHTTPRequest` down to `generateJSONForRequests`. That last method builds one `BatchHashedFinderApiRequest` per call, and the hash it sends is always whatever `getHashFromStore` finds. If the store has an entry, its hash goes out, and the server can answer `NOT_MODIFIED`. That answer leaves the stored entry untouched. The caller has no way to say "I want the full result anyway".

The need comes from how the store is used. A stored entry is only replaced when the server thinks the hash differs. If the body the store holds for a given hash is wrong, the server keeps answering `NOT_MODIFIED` and the entry never heals. The only escape is to drop entries from the store before preloading. That relies on whatever removal the DataStore offers, and it throws away the old result before the new one is safely in hand.

The code already shows what a "no hash" request looks like. When the store holds nothing for a call, `getHashFromStore` returns null and null is sent. That is the ordinary first load, and the server probably answers it with a full result. So the cleanest way to force a refresh is to send null for every call in the batch, without touching the store at all. The reply then flows through the unchanged `prepareResponseAndUpdateStore`. Each full result replaces the stored one through `putResultInStore`, and the old entries stay in place until that happens. A failed call therefore loses nothing.

I want this as an option on the public preload, not as a constructor setting. A forced refresh is a decision made per batch, while the service object lives for as long as `CachedCoreServiceProxy` keeps it. So I add a second `preloadApiResults` that takes a boolean `ignoreStoredHashes`. The empty-list check moves into the new overload. The existing one-argument method simply delegates with `false`, so it still fails fast on a null or empty list and still sends stored hashes. Both constructors stay as they are, so `CachedCoreServiceProxy` keeps compiling and behaving the same. The flag then travels through the private chain: `invoke`, `invokeRequest`, `getDataForHTTPRequest`, and finally `generateJSONForRequests`. There the hash line becomes null when the flag is set and `getHashFromStore` otherwise. The comment on that line has to change, because "null when the store holds no entry" is no longer the only case.

Nothing else about the request changes. `getVersion` still reads the first call, and `getMethodList` still builds the same `v4batch[...]` string. The body is still `v=...&content=...` or just `content=...`. Only the hash field inside each JSON entry differs, and it takes a value the server already receives for calls it has never seen.

Here is a worked example. Take a single call whose stored entry has hash "abc". Under the present code, and under the new code with `false`, the JSON entry carries "abc". If the server answers `NOT_MODIFIED`, the status array is `[NOT_MODIFIED]` and the store is unchanged. With `true`, the entry carries a null hash, exactly as if the store were empty. The server should then return the full result, which is not the `NOT_MODIFIED` marker. The status comes back as `[MODIFIED]`, and the stored entry is replaced via `ApiResponseAndHash.fromDTO`.

One edge case follows from existing code. If the server still answers `NOT_MODIFIED` to a null hash, the entry is kept and reported as `NOT_MODIFIED`. That is honest reporting, so I leave it as is. A null element in the reply is still reported as `MODIFIED` while the store is left alone, which is also unchanged. Exceptions are unaffected: a too-short reply, markup pages and JSON errors all still become a `ServiceException`.

A test should cover both settings. It should check that with `false` the encoded content carries the stored hash, and that with `true` it carries none. It should check that the one-argument call produces exactly the same request body as before. It should check that a full result returned under the forced mode replaces the stored entry and yields `MODIFIED`. Finally, it should check that the new overload rejects an empty list with the same `IllegalArgumentException` before any network call.

@@ -78,14 +78,23 @@
     }
 
     /**
-     * Fails fast on a null or empty list before any network call; otherwise it sends the batch and
-     * returns statuses aligned with methodInfos.
+     * Fails fast on a null or empty list before any network call; otherwise it sends the batch,
+     * with the stored hash of each request, and returns statuses aligned with methodInfos.
      */
     public HashedDataStatus[] preloadApiResults(List<FinderApiRequest> methodInfos) throws ServiceException {
+        return preloadApiResults(methodInfos, false);
+    }
+
+    /**
+     * Same as preloadApiResults(methodInfos), but when ignoreStoredHashes is true no stored hash is
+     * sent, so every request goes out as if the store held nothing for it. Stored entries stay in
+     * place until the new results arrive and replace them, so a failed call loses nothing.
+     */
+    public HashedDataStatus[] preloadApiResults(List<FinderApiRequest> methodInfos, boolean ignoreStoredHashes) throws ServiceException {
         if (isEmpty(methodInfos)) {
             throw new IllegalArgumentException("Blank or null input.");
         }
-        return prepareResponseAndUpdateStore(methodInfos, invoke(methodInfos));
+        return prepareResponseAndUpdateStore(methodInfos, invoke(methodInfos, ignoreStoredHashes));
     }
 
     private boolean isEmpty(List<FinderApiRequest> methodInfos) {
@@ -148,10 +157,10 @@
      * Every failure reaches the caller as a ServiceException: one that already is passes through
      * as is, and any other is wrapped with its message and kept as the cause.
      */
-    private String invoke(List<FinderApiRequest> methodInfos) throws ServiceException {
+    private String invoke(List<FinderApiRequest> methodInfos, boolean ignoreStoredHashes) throws ServiceException {
         String result;
         try {
-            result = invokeRequest(methodInfos);
+            result = invokeRequest(methodInfos, ignoreStoredHashes);
         } catch (Exception e) {
             logger.d("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
             if (e instanceof ServiceException) {
@@ -166,8 +175,8 @@
         return result;
     }
 
-    private String invokeRequest(List<FinderApiRequest> methodInfos) throws Exception {
-        final String output = httpRequestInvoker.invokeRequest(getDataForHTTPRequest(methodInfos), getMethodList(methodInfos));
+    private String invokeRequest(List<FinderApiRequest> methodInfos, boolean ignoreStoredHashes) throws Exception {
+        final String output = httpRequestInvoker.invokeRequest(getDataForHTTPRequest(methodInfos, ignoreStoredHashes), getMethodList(methodInfos));
         // A markup page in place of JSON, such as a server error page, becomes a ServiceException
         // whose message is the whole page.
         if (output.startsWith("<html>") || output.startsWith("<?xml") || output.startsWith("<!DOCTYPE")) {
@@ -176,11 +185,11 @@
         return output;
     }
 
-    private String getDataForHTTPRequest(List<FinderApiRequest> methodInfos) throws Exception {
+    private String getDataForHTTPRequest(List<FinderApiRequest> methodInfos, boolean ignoreStoredHashes) throws Exception {
         // The version is read from the first request only, so the whole batch goes out under that
         // version.
         final String version = getVersion(methodInfos);
-        final String content = "content=" + urlEncode(generateJSONForRequests(methodInfos));
+        final String content = "content=" + urlEncode(generateJSONForRequests(methodInfos, ignoreStoredHashes));
         // Version "4" gives "v=4&content=..."; with no version only the content parameter is sent.
         return version != null ? "v=" + version + "&" + content : content;
     }
@@ -222,13 +231,14 @@
      * Builds one entry per request in list order, which is the order the response array is matched
      * against.
      */
-    private String generateJSONForRequests(List<FinderApiRequest> methodInfos) throws Exception {
+    private String generateJSONForRequests(List<FinderApiRequest> methodInfos, boolean ignoreStoredHashes) throws Exception {
         List<BatchHashedFinderApiRequest> batchRequests = new ArrayList<BatchHashedFinderApiRequest>();
         for (FinderApiRequest finderApiRequest : methodInfos) {
             String[] hashedServicePath = getServicePathAsArray(finderApiRequest.getMethod());
             String hashedServiceName = getServiceName(hashedServicePath);
-            // Null when the store holds no entry for this method and these arguments.
-            String hashedForSend = getHashFromStore(finderApiRequest);
+            // Null when stored hashes are ignored, or when the store holds no entry for this method
+            // and these arguments; either way the request goes out as a first load.
+            String hashedForSend = ignoreStoredHashes ? null : getHashFromStore(finderApiRequest);
             String hashedTrueMethodName = finderApiRequest.getMethod().getName();
 
             batchRequests.add(new BatchHashedFinderApiRequest(hashedServiceName, hashedTrueMethodName, finderApiRequest.getArguments(), hashedForSend));
